The department tree always loads exactly one level below its top when it opens or refreshes. Everything deeper is fetched one tap at a time, with a database query on each tap. For small enterprises, or screens that want the whole organisation browsable at once, that is needlessly slow to navigate. The activity should let the launching intent choose how deep the first load goes, through an integer extra named "preloadLevels". A negative value should mean the whole tree. Without the extra, or with 0, the screen should behave exactly as it does now.

Today the depth of the first load is fixed in setPreson. When the enterprise has several root departments, each one is hung under a fresh enterprise node and passed to creatDepartmentTree with a level count of 1. When there is a single root department, or none at all, the else branch calls creatDepartmentTree on root, again with 1. creatDepartmentTree decrements the count per level and stops only at exactly 0. With 1, it adds a department's people and direct subdepartments, and each of those subdepartments is called with 0 and stays empty. Anything below that waits for onItemClick, which loads one more level when a department with no children is tapped.

The recursion already supports other depths. Its own comment notes that -1 never reaches 0, so it builds the whole subtree, and the unused run() relies on exactly that. The only thing missing is a way to choose the depth, and the natural place is the intent that starts the activity. The main screen creates this activity with a plain Intent carrying no extras, so reading an optional extra with a default keeps that caller unchanged.

I read the extra once in onCreate into a field, preloadLevels, and use it in both places where setPreson currently passes 1. refreshData runs setPreson on its worker thread each time, including when the main screen calls it again through getInstance. Keeping the value in a field means every refresh rebuilds to the same depth without reading the intent again. The key is a public constant so a launching screen can refer to it, and the default of 1 sits in its own constant.

The edge values need a definite meaning. A missing extra yields the default of 1, which is today's behaviour. I also treat an explicit 0 as 1. Passed straight through, 0 would make creatDepartmentTree return immediately, so the first screen would show bare departments with nothing under them. In the single-department case it would show only the root row. Mapping 0 to the default keeps the rule simple: refreshData always loads at least one level. Any negative value is normalised to -1. Every negative count behaves the same in the recursion, but the single value keeps the field's meaning obvious.

Some things stay as they are. onItemClick still loads one level for a tapped department with no children, so departments at the edge of a limited preload keep working as before. Truly empty departments are queried again on each tap, as they are now. The root special case in creatDepartmentTree, which appends another enterprise's root departments when the parent equals root, still fires only for root's own call. With a deeper preload those appended departments are simply built further as well. All of this stays off the UI thread because setPreson runs on the worker thread that refreshData starts. A full-tree load makes that worker take longer before message 102 hands the new root to the adapter, which is the trade-off the caller asks for.

Take two root departments A and B with the extra absent. preloadLevels is 1, so A and B each get their people and direct subdepartments, and those subdepartments are empty until tapped, exactly as now. With the extra set to 3, A and B get their children, those subdepartments get theirs, and the next level gets theirs. Only the fourth level below A or B loads on tap. With -1 every department is built and no tap on a department with people or subdepartments triggers a query. With 0 the result equals the absent case.

Some comments become false with this change. The comment above the root-building loop says the node is built in full, and the else branch says it loads one level under the kept node. Both now need to say preloadLevels levels. The class header should also mention where the first-load depth comes from.

A test should pin down four things. No extra gives the same tree shape as today. An extra of 0 matches that shape. A positive value n leaves departments n levels below each top department empty while the ones above are filled. A negative value leaves no department with unloaded children.

@@ -3,6 +3,8 @@
  * by TreeAdapter. onCreate seeds root with an enterprise node and wires the adapter to it.
  * refreshData then builds the real top of the tree on a worker thread from the local department
  * and user tables, and posts message 102 so the UI thread hands the new root to the adapter.
+ * How many levels that first pass loads comes from the launching intent's "preloadLevels" extra:
+ * one by default, the whole tree when it is negative.
  * Deeper levels load on demand: tapping a department with no children fetches one more level, and
  * tapping a person opens the detail screen.
  */
@@ -52,6 +54,14 @@
 	private NaviByDepartmentActivity context = this;
 	private ProgressDialog progressDialog;
 	private static NaviByDepartmentActivity instance;
+	/**
+	 * Intent extra giving how many levels refreshData loads below the top of the tree. A negative
+	 * value loads the whole tree at once; a missing extra or 0 keeps the default of one level.
+	 */
+	public static final String EXTRA_PRELOAD_LEVELS = "preloadLevels";
+	private static final int DEFAULT_PRELOAD_LEVELS = 1;
+	/** Level count handed to creatDepartmentTree when setPreson builds the top of the tree. */
+	private int preloadLevels = DEFAULT_PRELOAD_LEVELS;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +73,15 @@
 		userInfo = GlobalUtil.getUserInfo(this);// 当前用户信息
 
 		enterpriseId = userInfo.getEnterpriseId();// 当前用户所属企业
+
+		// 预加载层数: 0 falls back to the default, any negative value means the whole tree
+		preloadLevels = getIntent().getIntExtra(EXTRA_PRELOAD_LEVELS,
+				DEFAULT_PRELOAD_LEVELS);
+		if (preloadLevels == 0) {
+			preloadLevels = DEFAULT_PRELOAD_LEVELS;
+		} else if (preloadLevels < 0) {
+			preloadLevels = -1;
+		}
 
 		root = new Node(userInfo.getEnterpriseName(), enterpriseId, 1);// 当前用户企业
 		root.setIcon(R.drawable.icon_person_vip); // 设置企业图标
@@ -195,8 +214,8 @@
 
 		Log.d("一级部门数量", ""+list.size());
 		// If the list is empty, root keeps the enterprise node. A single department becomes root.
-		// Several hang under a new enterprise node of type 0, which is built in full before it
-		// becomes root.
+		// Several hang under a new enterprise node of type 0, each loaded preloadLevels levels
+		// deep, and the node is built in full before it becomes root.
 		Node top = new Node(userInfo.getEnterpriseName(), enterpriseId, 0);
 		top.setIcon(R.drawable.icon_person_vip);
 		for (int i = 0; i < list.size(); i++) {
@@ -208,7 +227,7 @@
 				root = n;
 			} else {
 				top.add(n);
-				creatDepartmentTree(n, 1);
+				creatDepartmentTree(n, preloadLevels);
 			}
 		}
 
@@ -221,8 +240,8 @@
 			root = top;
 		} else {
 			// Covers both a single root department and the enterprise node kept when the list is
-			// empty, loading one level under it.
-			creatDepartmentTree(root, 1);
+			// empty, loading preloadLevels levels under it.
+			creatDepartmentTree(root, preloadLevels);
 		}
 		// Message 1 only refreshes the adapter's current data; the new root reaches it through
 		// 102, sent after this method returns.
